A payment that fails in WeChat often leaves the user without a reason. The text from WeChat is handed on as it arrives, even when it is missing or empty, and a WeChat client too old for payments is sent the request as if it could handle it.

Every failed payment should reach its callback with a readable Chinese explanation, while any text WeChat does supply stays untouched. An outdated client should be reported as a failure with the existing "unsupported" code, before anything is sent. Screens should also be able to check for payment support beforehand.

The failure branch of onResp passes errCode and errStr straight to callback.failed. That is fine when the text comes from pay itself, because pay writes its own messages for a missing client and for a request that could not be sent. It is weaker for answers from WeChat: WXPayEntryActivity forwards baseResp.errCode and baseResp.errStr as they are, and nothing makes sure that errStr holds anything. A screen that shows the text to the user then probably shows an empty message.

The second gap sits earlier, in pay. The only question asked about the client is whether it is installed. After that the app is registered and the PayReq is built, whatever the client's version. A WeChat that predates payment support is therefore treated like a current one, and whether the user ever hears about it depends on how that old client reacts. The SDK offers the comparison needed: getWXAppSupportAPI on the IWXAPI, held against Build.PAY_SUPPORTED_SDK_INT.

Both gaps come down to one need, a failure that says why it happened, so I treat them together. The text belongs in onResp, because local failures and answers from WeChat both pass through it. Putting a fallback in each screen's callback would repeat the same wording, and the next screen would forget it. Filling it in inside WXPayEntryActivity would cover WeChat's answers but not the failures raised by pay.

I only fill in a text when errStr is null or empty. If WeChat does send a reason, it is more specific than anything I can derive from the code, so it has to win. The numeric code is never altered, so a callback that decides by errCode gets the same number for the same answer. Success and cancel carry no text and need nothing.

Take an answer with errCode -1 and errStr null. Today the callback gets failed(-1, null). With the fallback it gets failed(-1, "微信支付失败，错误码：-1"). I keep the number in the general message because that code says little by itself, and the number at least gives support something to start from. An answer with -1 and the text "sign error" gives failed(-1, "sign error") both before and after.

For the codes that do have a meaning, a switch over the BaseResp.ErrCode constants returns a fixed sentence: sending failed, authorisation denied, version unsupported, request refused. Once that table exists, the sending-failed message in pay would be a second copy of the same sentence, so pay can pass null and let the table supply it. The callback still receives ERR_SENT_FAILED with "微信支付请求发送失败", exactly as now. The message for a missing client has to stay explicit, because it shares ERR_UNSUPPORT with the outdated client, and the table can only hold one sentence per code.

The version check goes directly after the installed check and before registerApp. That order matters: someone without WeChat should be told to install it, not to upgrade it. For an outdated client, pay reports ERR_UNSUPPORT with "当前微信版本不支持支付，请升级微信" and returns, so neither the registration nor the request happens. I reuse the existing code instead of inventing one, since it already stands for a client that cannot do the job and callbacks have to cope with it anyway.

VipActivity already asks isWeChatInstalled before it gets hold of the payment instance, so a screen that wants to warn early has a pattern to follow. I add isWeChatPaySupported next to it, with the same Context parameter, and it answers false when WeChat is absent. The meaning of isWeChatInstalled must not shift, because the login screens use it too, and signing in has nothing to do with payment support. The comparison itself sits in one small private helper, so the early question and the check in pay cannot drift apart.

One point to verify on a device is what getWXAppSupportAPI returns when the client is installed but its version cannot be read. If it returns zero there, the payment is refused with the advice to upgrade. I accept that, because comparing against the payment constant is the usual way to ask the question, and a clear refusal is easier to act on than a request that may vanish. Any screen that compares the failure text with null would also notice the difference, though that is an unlikely thing to rely on.

Tests should call onResp with a recording callback and pin down four things: null and empty texts are both replaced, a supplied text survives unchanged, an unknown code ends up in the general message with its number, and 0 and -2 still lead to success and cancel. I check the string with plain Java methods, so this part does not need Android text helpers in a local test. For pay, a fake IWXAPI just below and exactly at the supported version would fix the boundary: the first is refused without sendReq, the second goes through.

@@ -6,6 +6,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.model.mine.pay.IPayStrategy;
 import com.model.mine.pay.callback.IPayCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -49,12 +50,29 @@
         return WXAPIFactory.createWXAPI(context, null).isWXAppInstalled();
     }
 
+    /**
+     * 判断手机安装的微信客户端是否支持支付，未安装时返回 false
+     */
+    public static boolean isWeChatPaySupported(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        return api.isWXAppInstalled() && isPaySupported(api);
+    }
+
+    private static boolean isPaySupported(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     @Override
     public void pay(Activity activity, WXPayImpl orderInfo, IPayCallback callback) {
         mCallback = callback;
         mWXApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), orderInfo.getAppid());
         if (!mWXApi.isWXAppInstalled()) {
             onResp(BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信客户端");
+            return;
+        }
+        // An outdated client cannot handle the PayReq, so nothing is sent to it.
+        if (!isPaySupported(mWXApi)) {
+            onResp(BaseResp.ErrCode.ERR_UNSUPPORT, null);
             return;
         }
         mWXApi.registerApp(orderInfo.getAppid());
@@ -69,12 +87,14 @@
         req.sign = orderInfo.getSign();
         // sendReq is false when the request is invalid or WeChat could not be started.
         if (!mWXApi.sendReq(req)) {
-            onResp(BaseResp.ErrCode.ERR_SENT_FAILED, "微信支付请求发送失败");
+            onResp(BaseResp.ErrCode.ERR_SENT_FAILED, null);
         }
     }
 
     /**
      * 支付结果：0 成功，-2 用户取消，其余为失败
+     *
+     * @param errStr 失败原因，为空时按 errCode 使用默认说明
      */
     public void onResp(int errCode, String errStr) {
         IPayCallback callback = mCallback;
@@ -87,7 +107,26 @@
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             callback.cancel();
         } else {
-            callback.failed(errCode, errStr);
+            boolean hasText = errStr != null && !errStr.isEmpty();
+            callback.failed(errCode, hasText ? errStr : describeFailure(errCode));
+        }
+    }
+
+    /**
+     * 失败原因的默认说明，没有具体文字时使用
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "微信拒绝了本次支付请求";
+            default:
+                return "微信支付失败，错误码：" + errCode;
         }
     }
 }
